MailAction handles its To, Cc and Bcc recipient lists through three nearly identical copies of the same code. This happens when it reads them from the configuration, when it builds the parameter string and when it writes them back. Any fix or format change to one list has to be repeated by hand for the other two, and it is easy to miss one. The three lists should share one implementation for each of those jobs. The stored configuration, the parameter string text, the order of entries and the mail sent must all stay exactly as they are today.

MailAction keeps three recipient lists, vecTo, vecCc and vecBcc, and walks each of them in several places. In init there are three while loops over config.getChilds("To"), "Cc" and "Bcc". Each loop takes the next child into a shared variable c and passes c.get() to addTo, addCc or addBcc. paramString has three for loops that append ":T=", ":C=" or ":B=" plus the address. saveConfig has three more loops that fetch the list through getTo, getCc or getBcc into a shared variable vec and call config.addChild with "To", "Cc" or "Bcc" for each entry. The blocks inside each group differ only in a name, a prefix and the list they touch. That is the duplication I want to remove.

The cause is simply that each list was written out by hand. Nothing in the loops depends on which list it is beyond those three values. So each group collapses into one private helper that takes the name or prefix and the vector, plus three one-line calls. I plan three helpers, one per job. loadAddresses reads the children of a given name into a vector. appendAddresses appends a prefix and each address to a StringBuilder. saveAddresses writes each entry of a vector as a child of a given name. All three can be static, because they only touch their arguments.

I considered a single generic helper covering every case, but the three jobs really are different. One reads an Iterator of IConfiguration, one writes into a StringBuilder, and one calls addChild. Folding them together would need some callback type, and the file's style does not use that. I also looked at the three loops in action that copy the lists into the MailSender. There the calls differ by method, addTo, addCc and addBcc on MailSender, and not by an argument. A shared helper would need either reflection or a new interface wrapped around a class from another package. I leave those loops as they are. They are short, and they read clearly next to the surrounding MailSender setup.

For init there is one behavioural point to weigh. Today each value goes through the public addTo, addCc or addBcc. The helper appends straight to the vector it is given. Those add methods do nothing but vec.add, so the lists end up the same. The only difference would show in a subclass that overrides one of the add methods, and I probably have none of those. The viewer panel already writes into the vectors directly through getTo and setAddress, so the vectors are the real state either way. The helper keeps configuration order and still only appends. That means the comment that repeated init calls keep the earlier addresses stays true, and I keep it above the calls. The helper declares throws Exception, like init, because the configuration calls it wraps sit inside a method that already declares it.

In saveConfig I keep passing getTo(), getCc() and getBcc() rather than the fields, so the method reads the lists exactly as before. The order of children written stays the same: Server, From, every To, every Cc, every Bcc, then Subject when it is set. While I am there I drop the local variables c and vec. c was assigned from every addChild call and never read, and vec is no longer needed. The calls to addChild simply discard the returned IConfiguration now. This changes nothing about what is written. The comment saying Server and From are always written and Subject only when set remains accurate.

In paramString the helper appends the prefix and then the element as two separate appends, where today one concatenated string is appended. The text is identical, including for a null element, which still shows as "null". Here is a concrete case: server "s", from "f", no subject, To list "a@x" and "b@x", Cc list "c@x", empty Bcc. After the super.paramString part, the present lines produce "s:f::null:T=a@x:T=b@x:C=c@x". The new lines produce the same string, because the header append is untouched and the three helper calls run in the same To, Cc, Bcc order.

For the same configuration, saveConfig today adds Server "s", From "f", To "a@x", To "b@x" and Cc "c@x", and no Subject child. With the helpers the same five children are added in the same sequence. Reading that saved configuration back through init gives a To vector of "a@x" and "b@x", a Cc vector of "c@x" and an empty Bcc vector, both before and after.

The edge cases are the empty lists and repeated names. An empty list gives no children, no paramString fragment and nothing saved, because each helper's loop simply does not run. A configuration with no To children at all makes getChilds return an iterator with nothing in it, which presumably behaves as it does today. Duplicate addresses are kept as duplicates, as before, since neither the old loops nor the helpers filter anything.

I place each helper next to the code that uses it where that keeps things readable. loadAddresses goes right before init. appendAddresses goes right before paramString. saveAddresses goes at the end of the class, after the accessors. Each gets a short javadoc in the same Japanese style as the rest of the file, with @param lines and an @exception line where one applies. Tab indentation and the brace style follow the surrounding methods.

No public name changes. getTo, getCc, getBcc, the add and clear methods, init, paramString and saveConfig keep their signatures. The viewer panel still reads and writes the same live vectors. The class name is referenced as a string elsewhere and stays the same. The stored format, meaning child names, order and optional Subject, is exactly what it was, so previously saved settings load unchanged.

A test should pin down the round trip and the text. It should build a configuration with several To children, one Cc and no Bcc, run init, and check the exact contents and order of the three vectors. It should call init twice and check that addresses accumulate. It should check that paramString gives the exact string shown above. It should run saveConfig into a fresh configuration and check the children in order, with no Subject child when the subject is null and a trailing one when it is set. A null address inside a list should still appear as ":T=null" in paramString.

@@ -68,6 +68,22 @@
 	}
 
 	/**
+	 * 設定の子要素の値をアドレスのリストに追加します.
+	 * 
+	 * @param config 設定
+	 * @param name 子要素名
+	 * @param vec 追加先のリスト
+	 * @exception Exception 設定取得時例外
+	 */
+	private static void loadAddresses(IConfiguration config, String name,
+			Vector<String> vec) throws Exception {
+		Iterator<IConfiguration> itr = config.getChilds(name);
+		while (itr.hasNext()) {
+			vec.add(itr.next().get());
+		}
+	}
+
+	/**
 	 * 初期化します.
 	 * 
 	 * @param config 設定
@@ -79,28 +95,11 @@
 		setServer(config.get("Server"));
 		setFrom(config.get("From"));
 
-		IConfiguration c;
-		Iterator<IConfiguration> itr;
-
 		// Each To, Cc and Bcc child contributes its value in configuration order, and repeated
 		// init calls keep the earlier addresses too.
-		itr = config.getChilds("To");
-		while (itr.hasNext()) {
-			c = itr.next();
-			addTo(c.get());
-		}
-
-		itr = config.getChilds("Cc");
-		while (itr.hasNext()) {
-			c = itr.next();
-			addCc(c.get());
-		}
-
-		itr = config.getChilds("Bcc");
-		while (itr.hasNext()) {
-			c = itr.next();
-			addBcc(c.get());
-		}
+		loadAddresses(config, "To", vecTo);
+		loadAddresses(config, "Cc", vecCc);
+		loadAddresses(config, "Bcc", vecBcc);
 
 		// Subject stays null when it is absent, so saveConfig can leave it out and action falls
 		// back to its fixed subject.
@@ -158,6 +157,20 @@
 	}
 
 	/**
+	 * アドレスのリストを接頭辞付きで追加します.
+	 * 
+	 * @param buf 追加先のバッファ
+	 * @param prefix 接頭辞
+	 * @param vec アドレスのリスト
+	 */
+	private static void appendAddresses(StringBuilder buf, String prefix,
+			Vector<String> vec) {
+		for (int i = 0; i < vec.size(); i++) {
+			buf.append(prefix).append(vec.get(i));
+		}
+	}
+
+	/**
 	 * パラメータ文字列を返します.
 	 * 
 	 * @return パラメータ文字列
@@ -171,15 +184,9 @@
 		// address. Unset fields show as null.
 		buf.append(server + ":" + from + "::" + subject);
 
-		for (int i = 0; i < vecTo.size(); i++) {
-			buf.append(":T=" + vecTo.get(i));
-		}
-		for (int i = 0; i < vecCc.size(); i++) {
-			buf.append(":C=" + vecCc.get(i));
-		}
-		for (int i = 0; i < vecBcc.size(); i++) {
-			buf.append(":B=" + vecBcc.get(i));
-		}
+		appendAddresses(buf, ":T=", vecTo);
+		appendAddresses(buf, ":C=", vecCc);
+		appendAddresses(buf, ":B=", vecBcc);
 		return buf.toString();
 	}
 
@@ -191,31 +198,17 @@
 	public void saveConfig(IConfiguration config) {
 		super.saveConfig(config);
 
-		IConfiguration c;
-		Vector<String> vec;
-
 		// Server and From are written even when unset, while Subject is written only when it is
 		// set.
-		c = config.addChild("Server", getServer());
-		c = config.addChild("From", getFrom());
-
-		vec = getTo();
-		for (int i = 0; i < vec.size(); i++) {
-			c = config.addChild("To", vec.get(i));
-		}
-
-		vec = getCc();
-		for (int i = 0; i < vec.size(); i++) {
-			c = config.addChild("Cc", vec.get(i));
-		}
-
-		vec = getBcc();
-		for (int i = 0; i < vec.size(); i++) {
-			c = config.addChild("Bcc", vec.get(i));
-		}
+		config.addChild("Server", getServer());
+		config.addChild("From", getFrom());
+
+		saveAddresses(config, "To", getTo());
+		saveAddresses(config, "Cc", getCc());
+		saveAddresses(config, "Bcc", getBcc());
 
 		if (getSubject() != null)
-			c = config.addChild("Subject", getSubject());
+			config.addChild("Subject", getSubject());
 	}
 
 	/**
@@ -348,4 +341,18 @@
 		return subject;
 	}
 
+	/**
+	 * アドレスのリストを子要素として設定に保存します.
+	 * 
+	 * @param config 設定
+	 * @param name 子要素名
+	 * @param vec アドレスのリスト
+	 */
+	private static void saveAddresses(IConfiguration config, String name,
+			Vector<String> vec) {
+		for (int i = 0; i < vec.size(); i++) {
+			config.addChild(name, vec.get(i));
+		}
+	}
+
 }
